The home screen state carries four separate dialog flags, and nothing stops several of them being set at once. It does not say which dialog should win, so an announcement can end up stacked with a login or profile token prompt. The announcement flag can also be on while there is no announcement to show. The state should be able to tell the screen which single dialog is due, with account problems first and the announcement last, and whether any dialog is due at all. Existing flags, constructors and results must stay as they are.

The state describes its dialogs with four independent booleans: showHomePageDialog, showInvalidProfileTokenDialog, showNotLoggedInDialog and showProgressDialog. They are plain public final fields, and nothing beside them relates one to another. Two or three can be true in the same snapshot, and the type offers no opinion on what that means. The reader of the state has to work out an order alone, or ignore the question.

As things stand the question is ignored. The home screen tests the announcement, not-logged-in and invalid-token flags each in its own if, so two true flags mean two dialogs on top of each other. The announcement drawing also returns early when homeAnnouncementModel is null, so showHomePageDialog on its own does not prove that anything appears. Any code that wants to know whether the page is covered, for instance to hold a trailer back, would have to repeat that null rule and all four flags.

The rule depends only on values the snapshot already holds, so I want it to live on the snapshot. I add a nested enum, Dialog, with one constant per flag plus NONE, and a getter, getActiveDialog, which walks the flags in a fixed order and returns the first one that applies. A small isDialogActive sits on top of it for callers that only care whether something is due. Both are plain reads, in the manner of the isVolumeOn accessor they follow.

The order needs a reason, because it is the actual decision here. An invalid profile token comes first, since the profile in use probably cannot do much until it is dealt with. Not being logged in comes next as the other account problem. Progress follows, as it reports work under way and should not hide a prompt the user has to answer. The announcement goes last because it is the only one that can wait without harm. I declare the enum constants in the same order so the declaration documents the priority, but the getter spells out its own checks and does not rely on ordinals.

One alternative is to replace the four booleans with a single dialog field. That would break the screen, which reads the flags by name, and it would lose information: with one slot, raising the token prompt would overwrite a waiting announcement. Keeping the flags and deriving the answer means that the announcement stays pending and surfaces once the flag above it is cleared. Another alternative is to make the constructor refuse or clear conflicting flags, but that would change what present callers get back from the fields they set.

I also considered storing the derived value in an eighteenth field. It would buy nothing, as the work is at most four boolean tests and a null test, and the header says that equals and hashCode cover all seventeen fields. A computed answer leaves that sentence true and cannot drift from the flags, because every field it reads is final. Two snapshots with the same flags and the same announcement therefore always give the same dialog.

Take a snapshot with showInvalidProfileTokenDialog and showHomePageDialog both true and a non-null homeAnnouncementModel. Today a reader sees two true flags and nothing that ranks them, and the screen opens both. With the getter the answer is INVALID_PROFILE_TOKEN and isDialogActive is true. In a following snapshot where only the token flag has gone false, the answer becomes ANNOUNCEMENT, without anyone having to raise the announcement again.

Now take showHomePageDialog true with homeAnnouncementModel null and the other three flags false. The main constructor permits this, as its comment says only mList is checked. Today the flag reads true although there is nothing to draw. The getter returns NONE and isDialogActive is false, which matches what the user would see. The flag itself still reads true, so code that looks at it directly notices no difference. I note the dependency on the field's own comment too, since it is easy to set one and forget the other.

Nothing changes for existing callers until they choose to ask. The screen can later swap its separate ifs for one decision on the active dialog, and that is a change of its own in another file. It handles a nullable state, so it will still need its null check before asking. I have not confirmed how showProgressDialog is consumed, so its place in the order should be checked against its use when the screen moves over.

Tests should pin the order pair by pair: token over login, login over progress, progress over announcement, and token when all four flags are set. They should cover each flag alone, the announcement flag with and without a model, a model present while the flag is false, and no flags at all, the last two giving NONE. For each case isDialogActive should be false exactly when the result is NONE. It is also worth asserting that the raw flags still read as they were passed in, so the derived answer never turns into a filter on them.

@@ -4,6 +4,7 @@
  * state comes from copy, which takes per-field values plus a bit mask saying which fields to keep
  * from the old state. equals and hashCode cover all seventeen fields, so snapshots with equal
  * contents compare equal. The item list must be non-null; the other object fields may be null.
+ * Several dialog flags may be set at once; getActiveDialog ranks them and names the one to show.
  */
 package app.home;
 
@@ -21,11 +22,32 @@
 
 public final class HomePageState {
     /**
+     * The dialogs of the home screen, from the most to the least urgent. getActiveDialog returns
+     * one of them.
+     */
+    public enum Dialog {
+        /** Asked for by showInvalidProfileTokenDialog. */
+        INVALID_PROFILE_TOKEN,
+        /** Asked for by showNotLoggedInDialog. */
+        NOT_LOGGED_IN,
+        /** Asked for by showProgressDialog. */
+        PROGRESS,
+        /** Asked for by showHomePageDialog, and only with an announcement to show. */
+        ANNOUNCEMENT,
+        /** No dialog is due. */
+        NONE
+    }
+
+    /**
      * Counts in equality and hashing like any other field. Timer does not override equals, so two
      * states match on it only when they hold the same Timer object or both hold null.
      */
     public final Timer autoRotateJob;
     public final AppError error;
+    /**
+     * Content of the announcement dialog. While it is null, showHomePageDialog alone does not make
+     * that dialog the active one.
+     */
     public final HomeAnnouncementModel homeAnnouncementModel;
     public final boolean isAnnouncementDialogDoNotShowChecked;
     public final boolean isCarouselLoading;
@@ -38,6 +60,10 @@
      */
     public final List items;
     public final boolean needToUpdate;
+    /**
+     * This flag and the three below are independent, so more than one can be true. Use
+     * getActiveDialog to find the single dialog that is due.
+     */
     public final boolean showHomePageDialog;
     public final boolean showInvalidProfileTokenDialog;
     public final boolean showNotLoggedInDialog;
@@ -158,6 +184,33 @@
     }
 
     /**
+     * Picks the one dialog to show when several flags are set: account problems come first, then
+     * progress, then the announcement. The flags themselves stay as they are, so a dialog that
+     * loses here becomes active once the flags ranked above it are cleared.
+     */
+    public final Dialog getActiveDialog() {
+        if (this.showInvalidProfileTokenDialog) {
+            return Dialog.INVALID_PROFILE_TOKEN;
+        }
+        if (this.showNotLoggedInDialog) {
+            return Dialog.NOT_LOGGED_IN;
+        }
+        if (this.showProgressDialog) {
+            return Dialog.PROGRESS;
+        }
+        // Without a model the announcement dialog would have nothing to show.
+        if (this.showHomePageDialog && this.homeAnnouncementModel != null) {
+            return Dialog.ANNOUNCEMENT;
+        }
+        return Dialog.NONE;
+    }
+
+    /** True when some dialog is due, whichever it is. */
+    public final boolean isDialogActive() {
+        return getActiveDialog() != Dialog.NONE;
+    }
+
+    /**
      * Main constructor. Only mList is checked, so every other object field may be null.
      */
     public HomePageState(boolean isLoading, List mList, AppError error, boolean isCarouselLoading, boolean isPlayerPrepared, boolean isVolumeOn, boolean showNotLoggedInDialog, boolean shouldTrailerPlay, ShareModel shareModel, boolean showProgressDialog, boolean showHomePageDialog, boolean isAnnouncementDialogDoNotShowChecked, HomeAnnouncementModel homeAnnouncementModel, ProfileModel selectedProfile, Timer autoRotateJob, boolean showInvalidProfileTokenDialog, boolean needToUpdate) {
